Attaching a badge to a view whose parent is not a FrameLayout changes the layout for good. The view is wrapped in an extra FrameLayout and its own layout params are overwritten. Moving the badge to another view, or detaching it with a null target, leaves that wrapper and those params behind. Once the last badge leaves, the view should be back in its old parent, at its old position and with its layout params. Callers should also be able to call getTargetView() on the badge to learn which view it currently sits on, or null if none. Attaching itself must look as it does today.

The trouble is in setTargetView, and it is one of symmetry. When the target's parent is some ViewGroup other than a FrameLayout, the method removes the target, builds a FrameLayout, gives that container the target's layout params and index, and puts both target and badge inside. That is a sound way to stack a badge over an icon. Leaving, however, consists only of removeView(this) on the badge's parent. Nothing undoes the wrapping, so an operation that reads as attach and detach is really attach and half-detach.

A concrete case shows it. Take a LinearLayout with children A, icon and C, where icon has LinearLayout params of 48 by 48 dp. After setTargetView(icon) the children are A, container and C, the container owns the 48 by 48 params, and icon sits inside with MATCH_PARENT both ways. Calling setTargetView(null) under the present lines removes the badge and returns. The row is still A, container, C, and icon still has MATCH_PARENT. Code that now casts icon's params to LinearLayout.LayoutParams fails, although no badge is left.

Moving the badge is the same story with more residue. With setTargetView(icon) followed by setTargetView(C), the old container stays around icon and a second one appears around C. Every distinct view the badge visits in such a parent keeps an extra level. Returning to a visited view does not nest further, because its parent is by then a FrameLayout and the first branch takes it, but nothing ever goes back to how the layout was declared.

The knowledge needed to undo this exists only at the moment of wrapping, so something has to remember it. My first thought is a container field in the badge, set when it wraps. That breaks down with two badges on one view: the first wraps, the second finds a FrameLayout parent and simply joins. If the first badge leaves first, it must not unwrap, and when the second leaves later it has no idea that the container is disposable.

So the memory belongs in the container. I make it a small private FrameLayout subclass, BadgeContainer, that knows the target it was built for. A leaving badge only asks whether its old parent is such a container, and any badge can be the one that triggers the clean-up. It also gives a safe way to tell our wrapper from a FrameLayout that belongs to the screen's own layout, which must never be dissolved. Checking for a plain FrameLayout would not tell the two apart.

Both halves then sit side by side in that class. takeTargetSlot does what the wrapping branch does now: read the index and the params, remove the target, set MATCH_PARENT on it, add the container at that index with the old params, and add the target inside. releaseTargetSlot is its mirror. I drop the separate setLayoutParams call on the container, since addView with explicit params assigns them anyway. The badge is still added last, so it still draws above the target.

For the params I do not store a copy. The container holds the very object the target had, so handing back getLayoutParams() of the container restores it. This also respects a screen that resized the container while the badge was on: the slot's current params win over a stale snapshot. The reverse is that params someone sets directly on the wrapped target are lost on release, but those are relative to the wrapper and mean nothing in the old parent. The index is read at release time too, so siblings added or removed meanwhile do not put the target in the wrong place.

Running the example again under the new lines: after setTargetView(icon) the row is A, container, C exactly as before. On setTargetView(null) the badge is removed, the container has one child and that child is icon, so the container is taken out of index 1 and icon is added at index 1 with its 48 by 48 params. The row is A, icon, C. With setTargetView(C) instead, icon is restored first and C is then wrapped at index 2, so only one wrapper exists at any time.

The release has to be conservative about what it finds. If another badge or any extra view is still in the container, it stays. If the one remaining child is not the target, it stays as well. If the target has been moved elsewhere and the container is empty, the container is removed, because otherwise it would keep an empty space of the target's size. If the container itself has no ViewGroup parent, there is no slot to return to, and nothing is touched.

Calling setTargetView again with the same view deserves care, because a screen may well do that on every refresh. Today this takes the badge out and adds it back to the same container. I keep that: when the new target's parent is the badge's old parent, the container is still in use and is not released. Dissolving and rebuilding it would end in the same picture but would detach and reattach the target for nothing, which can cost it focus. One more exception is a caller that passes the container itself as the target; releasing it first would leave that view without a parent, so it is spared too.

The second gap is that the badge cannot say where it is. setTargetView returns nothing, and a target without a parent goes to a branch whose comment says only an error results, so calling code cannot tell success from failure. With retargeting now properly supported, the question of what the badge is on becomes a natural one. getTargetView answers it, and null covers both a detached badge and an attach that did not happen.

I do not want that getter to report a wish as a fact. The field simply keeps the view last passed in, and the getter compares parents: the badge must have one, and the target must share it. An unparented target therefore yields null, as does a badge that someone removed through its parent directly. The comparison holds in both attach branches, since in each of them badge and target end up as children of the same FrameLayout.

For the rest of the program little changes. Screens create a badge, hand it an icon such as cartIconView and set a count, and that path yields the same hierarchy, with the container still being a FrameLayout. What a caller can notice is that the wrapper vanishes after a detach or a move. Code that kept a reference to the target's wrapper past that point would be affected; I think that is unlikely, but it still has to be checked. Removing the badge by calling removeView on its parent still leaves the wrapper, so the doc comment points to a null target as the way to detach.

Tests should pin down the round trip in a LinearLayout: same child order, same index and the same params object after a null target. Others should cover moving from one child to another, calling twice with the same target and keeping one container, and two badges on one view leaving in either order with the unwrap only on the last. A target in a FrameLayout of its own should see that parent survive. For getTargetView, the cases are before attaching, while attached, after null, and with an unparented target.

@@ -1,7 +1,8 @@
 /*
  * Shows a small circular count badge and can attach itself to a target view. setTargetView puts
  * the badge into the target's FrameLayout parent. Otherwise it wraps the target in a new
- * FrameLayout at the target's old index, so the badge can sit over it at top right. setBadgeCount
+ * FrameLayout at the target's old index, so the badge can sit over it at top right. That wrapper is
+ * taken out again when the last badge leaves it, and the target returns to its slot. setBadgeCount
  * writes the number as text. The overridden setText hides the view when the text is null or "0"
  * while hideOnNull is set, so every count and visibility change goes through one path.
  */
@@ -28,6 +29,11 @@
      */
     private boolean hideOnNull = true;
 
+    /**
+     * The view last passed to setTargetView. It may not have been attached, see getTargetView.
+     */
+    private View targetView;
+
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Returns the view the badge currently sits on, or null when it is detached or the last
+     * setTargetView could not attach it. An attached badge always shares its parent with the
+     * target.
+     */
+    public View getTargetView() {
+        if (targetView == null || getParent() == null || targetView.getParent() != getParent()) {
+            return null;
+        }
+        return targetView;
+    }
+
+    /**
      * Counts above 99 show "99+" at 7 sp. Any other count, including 0 and negatives, shows the
      * number at 11 sp: 150 gives "99+" and 5 gives "5". The one-argument setTextSize uses sp and
      * replaces the 10 sp set in init.
@@ -147,13 +165,22 @@
     }
 
     /**
-     * Detaches the badge from any earlier parent first, so it is never added twice. A null target
-     * just leaves it detached.
+     * Detaches the badge from any earlier parent first, so it is never added twice. If that parent
+     * was a wrapper made here and no other badge uses it, the earlier target goes back to its old
+     * slot. A null target just leaves the badge detached, and is the way to undo the wrapping.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+            // The container is kept when the new target still lives in it or is the container.
+            boolean stillNeeded = target != null
+                    && (target == oldParent || target.getParent() == oldParent);
+            if (oldParent instanceof BadgeContainer && !stillNeeded) {
+                ((BadgeContainer) oldParent).releaseTargetSlot();
+            }
+        }
+        targetView = target;
 
         if (target == null) {
             return;
@@ -164,21 +191,9 @@
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
-            ViewGroup parentVg = (ViewGroup) target.getParent();
-
-            // The container takes the target's slot and layout params, so siblings keep their
-            // order. The target is then set to fill the container.
-            int groupIndex = parentVg.indexOfChild(target);
-            parentVg.removeView(target);
-
-            FrameLayout badgeContainer = new FrameLayout(getContext());
-            ViewGroup.LayoutParams parentLp = target.getLayoutParams();
-
-            badgeContainer.setLayoutParams(parentLp);
-            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            parentVg.addView(badgeContainer, groupIndex, parentLp);
-            badgeContainer.addView(target);
+            // The badge is added after the target, so it is drawn on top.
+            BadgeContainer badgeContainer = new BadgeContainer(getContext(), target);
+            badgeContainer.takeTargetSlot();
             badgeContainer.addView(this);
         } else if (target.getParent() == null) {
             // A target that is not yet in a hierarchy cannot be wrapped, so only an error is
@@ -201,4 +216,53 @@
         super.setText(text, type);
     }
 
+    /**
+     * Wrapper that stands in for a target whose own parent cannot stack views. It remembers the
+     * target itself, so whichever badge leaves last can undo the wrapping.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Takes over the target's index and layout params, so siblings keep their order. The
+         * target is then set to fill the container.
+         */
+        void takeTargetSlot() {
+            ViewGroup parentVg = (ViewGroup) target.getParent();
+            int groupIndex = parentVg.indexOfChild(target);
+            ViewGroup.LayoutParams parentLp = target.getLayoutParams();
+
+            parentVg.removeView(target);
+            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parentVg.addView(this, groupIndex, parentLp);
+            addView(target);
+        }
+
+        /**
+         * Gives index and layout params back to the target and drops the container. Does nothing
+         * while another badge or any other view is still inside.
+         */
+        void releaseTargetSlot() {
+            boolean holdsOnlyTarget = getChildCount() == 1 && getChildAt(0) == target;
+            // An empty container means the target was moved elsewhere; it is dropped as well.
+            boolean unused = holdsOnlyTarget || getChildCount() == 0;
+            if (!unused || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup parentVg = (ViewGroup) getParent();
+            int groupIndex = parentVg.indexOfChild(this);
+            parentVg.removeView(this);
+            if (holdsOnlyTarget) {
+                removeView(target);
+                parentVg.addView(target, groupIndex, getLayoutParams());
+            }
+        }
+    }
+
 }
